The typed placeholder styles decide on their own whether the button shows. A screen cannot ask for a button on a type that hides it, such as a refresh button on an empty NO_CONTENT list. Today the only way is the raw icon/hint overload, which skips the placeholder reset. Screens need to request a visible button explicitly.

Today `setLoadViewStyle(Type, int, int)` resets the view to the placeholder state: it hides the title and spinner, shows `llOccupy`, and records `mType`. The switch then picks an icon, hint, button text and `isShowBtn`. The two resource ids only replace the hint and button text. As the comment before the final call says, a non-zero `btnResId` never makes a hidden button visible. So `NO_CONTENT`, `CONTENT_DELETE`, `LIKE`, `COMMENT` and the logged-in branches of `MY_COMMENT`, `ATTENTION`, `COLLECT` and `RM_ATTENTION` always end with an invisible button. A screen that wants "empty, tap to refresh" has to call the four-argument `(int, int, int, boolean)` form directly. That form leaves `ivLoading` visible, leaves `llOccupy` hidden and keeps `isLoading` set, so it is wrong right after `setLoadingLayout`.

I'll add a typed variant that takes a `forceShowBtn` flag. The existing three-argument method delegates to it with `false`. The flag is ORed into `isShowBtn` just before the final call. I don't want to make a non-zero `btnResId` show the button implicitly. `BlogSelectFragment` passes `R.string.login_now` for `ATTENTION`, and today a logged-in user sees no button there. An implicit rule would suddenly show "login now" to logged-in users. An explicit flag keeps every current call, including `setLoadViewStyle(Type)` going through `(type, 0, 0)`, exactly as it behaves now.

Some examples. Today `setLoadViewStyle(NO_CONTENT, 0, R.string.click_to_refresh)` gives `icon_no_content`, the `no_content` hint and an invisible button. The new `setLoadViewStyle(NO_CONTENT, 0, R.string.click_to_refresh, true)` gives the same icon and hint, plus a visible button reading `click_to_refresh`. With `false`, the result matches the three-argument call exactly. With the user logged out, `COLLECT` already shows its button, so `true` changes nothing there.

One edge case: forcing the button with `btnResId` 0 on a type that never sets `btnText` shows the default text `login`. I'll state this in the comment so callers pass a text. The taps still go to the single `OnLoadClickListener`, so the receiver still tells cases apart through `mType`. A test should check three things. Forced `NO_CONTENT` has `tvBtn` VISIBLE with the given text. The three-argument form still leaves the button INVISIBLE. After `setLoadingLayout`, the forced call hides `ivLoading` and clears `isLoading`.

@@ -123,6 +123,15 @@
      * in or out the caller has to call again to refresh the text.
      */
     public void setLoadViewStyle(Type type, int hintResId, int btnResId) {
+        setLoadViewStyle(type, hintResId, btnResId, false);
+    }
+
+    /**
+     * Like the three-argument form, but forceShowBtn = true shows the button even for types or
+     * login states whose own style hides it, e.g. a refresh button on NO_CONTENT. With false the
+     * type alone decides, exactly as in the three-argument form.
+     */
+    public void setLoadViewStyle(Type type, int hintResId, int btnResId, boolean forceShowBtn) {
         mType = type;
         viewBinding.titleView.setVisibility(View.GONE);
         isLoading = false;
@@ -231,10 +240,12 @@
         }
 
         // Example: with the user logged out, setLoadViewStyle(COLLECT, 0, R.string.x) gives the
-        // login_to_collect hint and a visible button reading x. A non-zero btnResId never makes a
-        // hidden button visible.
+        // login_to_collect hint and a visible button reading x. A non-zero btnResId alone never
+        // makes a hidden button visible; forceShowBtn does, and the button then reads btnResId or,
+        // if that is zero, the case's btnText (login for cases that set none).
         hint = hintResId == 0 ? hint : hintResId;
         btnText = btnResId == 0 ? btnText : btnResId;
+        isShowBtn = isShowBtn || forceShowBtn;
         setLoadViewStyle(icon, hint, btnText, isShowBtn);
     }
 
